The opening-hours summary on outlet deal rows misbehaves whenever the working-hour data from the server is imperfect. An entry with a missing or malformed start or end time can crash the list or show another day's hours. A day number outside 1 to 7 produces labels like "( to Monday)". Days that merely sit next to each other in the list get merged even when a day between them is missing. Wednesday is also misspelled. Each row should list only correctly named, genuinely consecutive day ranges, skip unusable entries, and fall back to the "no open hours" text when nothing usable remains.

Today `getView` checks whether the deal has any working-hour entries. If it does, it hides `tvNoOpenHours`, calls `setOperatingHoursToLayout`, and turns each map entry into a line. The map builder walks the list once. For each entry it formats the current hours into `syncData`. It also formats the next entry's hours into `nextTime`, or leaves `nextTime` empty for the last entry. It then either extends the current range or closes it under the key "(range)".

Bad data breaks this in several ways. When parsing throws a `ParseException`, the catch only prints the stack trace, and `syncData` keeps whatever it held before. If that was another entry's hours, those hours get filed under this entry's day range. If nothing has parsed yet, `syncData` is still "". Then the last entry compares "" with an empty `nextTime`, decides the days share hours, and calls `workingHours.get(i + 1)` past the end of the list. For example, a single entry with an unreadable start time throws an `IndexOutOfBoundsException` from inside `getView`. A null start time is worse, because `SimpleDateFormat.parse` is called with null and fails with a `NullPointerException` that nothing catches.

Day numbers cause a second problem. The first if/else chain appends nothing for a number outside 1 to 7. The second chain appends " to Monday" regardless. So a day-0 entry followed by Monday with the same hours gives the key "( to Monday)". The merge test also only compares hours strings. Monday and Wednesday with 09:00 to 17:00, listed next to each other because Tuesday has no entry, become "(Monday to Wednessday)". That wrongly suggests Tuesday is open. Both chains also spell the day "Wednessday", and users see that text.

I want a clear definition for each entry. An entry is usable only when its day number is 1 to 7 and both of its times exist and parse. Unusable entries drop out of the summary. Two entries merge only when the second falls on the day after the first and has the same formatted hours. Saturday counts as followed by Sunday, so a Monday-first week still merges across the weekend.

One option is to rewrite the whole method from scratch around start and end variables. That would change far more than the faults need. The existing skeleton is sound: one pass, `syncData` and `nextTime`, `tempDayNo` trimmed to its first day before each extension, and ranges closed in the else branch. I keep that skeleton and change only what feeds it.

Two private helpers carry the new rules. `formatWorkingHour` takes the two existing `SimpleDateFormat` instances and returns "hh:mmaa - hh:mmaa". It returns null when the entry or either time is missing, checked with `TextUtils.isEmpty`, or when parsing throws. `getDayNumber` returns the day number if it lies between 1 and 7, and 0 otherwise. A `DAY_NAMES` array, Sunday first, replaces both fifteen-line if/else chains and corrects the spelling in one place.

I do not know the declared type of `getDay()`. The current code only compares it with `== 1`, which compiles for int, Integer or long. `getDayNumber` therefore assigns the result to an `Object` and checks `instanceof Number`. That compiles for any numeric type through boxing, and it turns a null boxed value into 0 instead of throwing.

Inside the loop, the current entry is formatted first. Its day number is read only when it has hours, and an entry whose day number comes out 0 is skipped with `continue`. Skipping is safe for `tempDayNo`. The entry before a skipped one saw an empty `nextTime` and closed its range, so `tempDayNo` is already empty when the skip happens. Nothing from a neighbour leaks into the next range.

For the lookahead, `nextTime` is filled only when three things hold: the next entry formats, it has a valid day number, and that number equals `dayNumber % DAY_NAMES.length + 1`. In the same case `nextDayName` is taken from the array. Once skipping is in place, `syncData` is never empty when it is compared, so it cannot equal the empty `nextTime` by accident. The `get(i + 1)` crash is therefore gone, and the extension branch can append `nextDayName` directly because it is always set there. The start of a new range uses `DAY_NAMES[dayNumber - 1]`, and that index is always valid after the skip.

Going through the examples with the new rules: the single unreadable entry is skipped, and so is a null start time, so the map comes back empty. Monday and Wednesday with equal hours are no longer following days, so they give "(Monday)" and "(Wednesday)", both mapped to "09:00AM - 05:00PM". The day-0 entry is dropped and Monday stands alone as "(Monday)". Saturday then Sunday with equal hours gives "(Saturday to Sunday)", as before, because 7 % 7 + 1 is 1. Mon, Tue and Wed with the first two at 09:00 to 17:00 still give "(Monday to Tuesday)" and then "(Wednesday)", now spelled correctly.

The empty map needs handling in `getView`. Before, a non-empty list did not always produce a key: if no entry had a day number from 1 to 7, the map was already empty. Now a list where every entry is unusable gives an empty map. `showTime` would then be 1, and `openHoursList.get(0)` would throw. So `getView` computes the map first, and it takes the list branch only when the map has entries. In every other case, including a null or empty list, it shows `tvNoOpenHours` and hides `outletOpenHourLL`, as it already does. The cap of two lines stays unchanged.

The post-loop block that stores a leftover range can now never fire, because the last kept entry always closes its range. I keep it as a safeguard and correct its comment. The method's javadoc also has to describe the following-day rule, the skipped entries and the corrected spelling. The comment about unnamed ranges at the start of a range has to change too.

Nothing outside this adapter depends on these keys. They exist only to build display strings, and `OutletListActivity` just constructs the adapter and swaps its list. So correcting the spelling changes no stored format and no protocol.

Tests for `setOperatingHoursToLayout` should cover four cases. An entry with a null or malformed time gives an empty map with no exception. A day number of 0 or 8 never yields a key starting with "( to". Equal hours on non-following days stay as separate keys. A Saturday-to-Sunday run merges. A view-level check should confirm that a deal whose entries are all unusable shows the "no open hours" text instead of crashing.

@@ -188,12 +188,16 @@
 
         viewHolder.dealInfoCountText.setText(!TextUtils.isEmpty(
                 deal.getInfoDealLikeCount() + "") ? "" + deal.getInfoDealLikeCount() : "0");
-        // With at least one working-hour entry, merged day ranges are listed; otherwise the "no
+        // Merged day ranges are listed when at least one working-hour entry can be shown;
+        // otherwise, including when every entry has an unknown day or unreadable times, the "no
         // open hours" text replaces the list.
+        Map<String, String> openHours = null;
         if (deal.getOutletWorkingHours() != null && !deal.getOutletWorkingHours().isEmpty()) {
+            openHours = setOperatingHoursToLayout(deal.getOutletWorkingHours());
+        }
+        if (openHours != null && !openHours.isEmpty()) {
             viewHolder.tvNoOpenHours.setVisibility(View.GONE);
             viewHolder.outletOpenHourLL.setVisibility(View.VISIBLE);
-            Map<String, String> openHours = setOperatingHoursToLayout(deal.getOutletWorkingHours());
             List<String> openHoursList = new ArrayList<>();
             // Each map entry becomes "hours (days)". For example, key "(Monday to Tuesday)" with
             // value "09:00AM - 05:00PM" gives "09:00AM - 05:00PM (Monday to Tuesday)".
@@ -673,11 +677,20 @@
     }
 
     /**
-     * Groups consecutive entries that have identical formatted hours into one day range and
-     * returns an insertion-ordered map from "(range)" to hours. For example, Mon 09:00-17:00, Tue
-     * 09:00-17:00 and Wed 10:00-18:00 give "(Monday to Tuesday)" mapped to "09:00AM - 05:00PM" and
-     * "(Wednessday)" mapped to "10:00AM - 06:00PM". Only adjacent entries are compared, so the
-     * list order decides how ranges are formed.
+     * Day names for day numbers 1 to 7, Sunday first.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
+    /**
+     * Groups runs of entries that fall on following days and have identical formatted hours into
+     * one day range and returns an insertion-ordered map from "(range)" to hours. For example, Mon
+     * 09:00-17:00, Tue 09:00-17:00 and Wed 10:00-18:00 give "(Monday to Tuesday)" mapped to
+     * "09:00AM - 05:00PM" and "(Wednesday)" mapped to "10:00AM - 06:00PM". Only adjacent entries
+     * are compared, so the list order decides how ranges are formed; Saturday is followed by
+     * Sunday. Entries with a day number outside 1 to 7 or with a missing or unreadable start or
+     * end time are left out, and Mon and Wed with the same hours but no Tuesday entry between
+     * them stay two separate ranges. The map is empty when no entry can be shown.
      */
     private Map<String, String> setOperatingHoursToLayout(List<OutletWorkingHour> workingHours) {
 
@@ -696,21 +709,30 @@
             SimpleDateFormat sdfServerOutputValue = new SimpleDateFormat("HH:mm:ss");
             SimpleDateFormat sdfDisplayInputValue = new SimpleDateFormat("hh:mmaa");
             for (int i = 0; i < workingHours.size(); i++) {
-                try {
-                    // syncData holds the current entry's formatted hours; its value is used
-                    // whenever a range is closed below.
-                    syncData = sdfDisplayInputValue.format(sdfServerOutputValue.parse(workingHours.get(i).getStartTime())) + " - " + sdfDisplayInputValue.format(sdfServerOutputValue.parse(workingHours.get(i).getEndTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                OutletWorkingHour workingHour = workingHours.get(i);
+                String currentTime = formatWorkingHour(workingHour, sdfServerOutputValue, sdfDisplayInputValue);
+                int dayNumber = currentTime != null ? getDayNumber(workingHour) : 0;
+                // An entry without a known day or readable hours is skipped. The entry before it
+                // already closed its range, because its nextTime stayed empty, so tempDayNo is
+                // empty here and no hours from another day are carried over.
+                if (dayNumber == 0) {
+                    continue;
+                }
+                // syncData holds the current entry's formatted hours; its value is used whenever
+                // a range is closed below. It is never empty from here on.
+                syncData = currentTime;
                 String nextTime = "";
-                // The last entry has no successor, so nextTime stays empty and never matches. This
-                // forces the final range to be closed in the else branch.
+                String nextDayName = null;
+                // The last entry has no successor, so nextTime stays empty and never matches. The
+                // same happens when the next entry is skipped or does not fall on the following
+                // day. Either way the range is closed in the else branch.
                 if (i != (workingHours.size() - 1)) {
-                    try {
-                        nextTime = sdfDisplayInputValue.format(sdfServerOutputValue.parse(workingHours.get(i + 1).getStartTime())) + " - " + sdfDisplayInputValue.format(sdfServerOutputValue.parse(workingHours.get(i + 1).getEndTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    OutletWorkingHour nextWorkingHour = workingHours.get(i + 1);
+                    String nextFormatted = formatWorkingHour(nextWorkingHour, sdfServerOutputValue, sdfDisplayInputValue);
+                    int nextDayNumber = nextFormatted != null ? getDayNumber(nextWorkingHour) : 0;
+                    if (nextDayNumber != 0 && nextDayNumber == dayNumber % DAY_NAMES.length + 1) {
+                        nextTime = nextFormatted;
+                        nextDayName = DAY_NAMES[nextDayNumber - 1];
                     }
                 }
 
@@ -719,22 +741,8 @@
                  ****************************************/
                 if (tempDayNo.toString().isEmpty()) {
                     // A new range starts only when tempDayNo is empty. Day numbers 1 to 7 map to
-                    // Sunday through Saturday; any other number leaves the range unnamed.
-                    if (workingHours.get(i).getDay() == 1) {
-                        tempDayNo.append("Sunday");
-                    } else if (workingHours.get(i).getDay() == 2) {
-                        tempDayNo.append("Monday");
-                    } else if (workingHours.get(i).getDay() == 3) {
-                        tempDayNo.append("Tuesday");
-                    } else if (workingHours.get(i).getDay() == 4) {
-                        tempDayNo.append("Wednessday");
-                    } else if (workingHours.get(i).getDay() == 5) {
-                        tempDayNo.append("Thursday");
-                    } else if (workingHours.get(i).getDay() == 6) {
-                        tempDayNo.append("Friday");
-                    } else if (workingHours.get(i).getDay() == 7) {
-                        tempDayNo.append("Saturday");
-                    }
+                    // Sunday through Saturday; entries with other numbers were skipped above.
+                    tempDayNo.append(DAY_NAMES[dayNumber - 1]);
                 }
 
                 /*************************************************
@@ -763,22 +771,9 @@
                         tempDayNo.append(split[0]);
                     }
 
-                    //Check for next day no.
-                    if (workingHours.get(i + 1).getDay() == 1) {
-                        tempDayNo.append(" to Sunday");
-                    } else if (workingHours.get(i + 1).getDay() == 2) {
-                        tempDayNo.append(" to Monday");
-                    } else if (workingHours.get(i + 1).getDay() == 3) {
-                        tempDayNo.append(" to Tuesday");
-                    } else if (workingHours.get(i + 1).getDay() == 4) {
-                        tempDayNo.append(" to Wednessday");
-                    } else if (workingHours.get(i + 1).getDay() == 5) {
-                        tempDayNo.append(" to Thursday");
-                    } else if (workingHours.get(i + 1).getDay() == 6) {
-                        tempDayNo.append(" to Friday");
-                    } else if (workingHours.get(i + 1).getDay() == 7) {
-                        tempDayNo.append(" to Saturday");
-                    }
+                    //Append the next day name; nextTime only matches for a readable entry on the following day, so it is set
+                    tempDayNo.append(" to ");
+                    tempDayNo.append(nextDayName);
 
                 }
                 /**
@@ -815,8 +810,9 @@
             if (!tempDayNo.toString().isEmpty()) {
                 //Put as key and value
                 keyStringForMap = new StringBuilder();
-                // Stores any range still open after the loop. Because the last entry always closes
-                // its range inside the loop, tempDayNo is empty here in most cases.
+                // Stores any range still open after the loop. The last kept entry always closes
+                // its range inside the loop, so tempDayNo is normally empty here and this only
+                // acts as a safeguard.
                 keyStringForMap.append("(");
                 keyStringForMap.append(tempDayNo);
                 keyStringForMap.append(")");
@@ -828,6 +824,38 @@
             }
         }
         return outletWorkingHoursMap;
+    }
+
+    /**
+     * Formats one entry's start and end times as "hh:mmaa - hh:mmaa"; for example "09:00:00" and
+     * "17:00:00" give "09:00AM - 05:00PM". Returns null when the entry or either time is missing
+     * or a time cannot be parsed, so no hours from another entry are ever reused for it.
+     */
+    private String formatWorkingHour(OutletWorkingHour workingHour, SimpleDateFormat serverFormat, SimpleDateFormat displayFormat) {
+        if (workingHour == null || TextUtils.isEmpty(workingHour.getStartTime()) || TextUtils.isEmpty(workingHour.getEndTime())) {
+            return null;
+        }
+        try {
+            return displayFormat.format(serverFormat.parse(workingHour.getStartTime())) + " - " + displayFormat.format(serverFormat.parse(workingHour.getEndTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's day number when it lies between 1 and 7, or 0 for any other value,
+     * including a missing one.
+     */
+    private int getDayNumber(OutletWorkingHour workingHour) {
+        Object day = workingHour.getDay();
+        if (day instanceof Number) {
+            int value = ((Number) day).intValue();
+            if (value >= 1 && value <= DAY_NAMES.length) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     /**
